The unpairClosesItsConnection test can give the wrong verdict. If the app never connects, the test waits forever instead of failing. If the unpair request carries a body, the test mistakes that body for a connection left open. If the connection drops partway through the headers, it dies on a null. It should fail promptly and clearly, and only when the request or the closing goes wrong.

The test stands in for the server with a bare ServerSocket, takes one connection, reads the request, answers it, and then expects the next read to give -1 because the client has closed its end. The read timeout of 5000 ms is set on the accepted socket only. The accept call before it has no limit, so if the click never leads to a connection, the test blocks the whole run rather than failing. A timeout on the ServerSocket cures that, and I set it before the click so that it is in force when accept starts waiting.

The second weakness is in what counts as the end of the request. The loop stops at the blank line after the headers, and its comment says any body is left unread. The final assertion reads from the same reader, though, so an unread body is exactly what it would meet. Take a request with Content-Length: 4 and the body "code". Today the loop stops at the blank line, read gives 99 for the letter c, and the assertion fails although the client may close its connection perfectly well. With the body consumed first, the four characters are gone and read gives -1 once the client closes. For a request with no Content-Length the counted length is 0, so nothing extra is read and the verdict is what it is today.

I considered draining everything up to the end of the stream instead, which is shorter and needs no header parsing. It would also swallow anything unexpected that the client sends after its request, and the present assertion catches that. Counting the body by its declared length keeps the check just as strict: after the one request, the very next thing must be the end of the stream. The length counts bytes while a reader hands out characters, so I decode as ISO-8859-1, where each byte becomes one character. With the default UTF-8, a two-byte character would throw the count off and leave the loop waiting for input that never comes.

The headers have an edge of their own. If the client closes before the blank line, readLine gives null and the isNotEmpty call on it throws a NullPointerException, which says nothing about the connection. I want an assertion error that names the cause, and the same for a body that ends short of its declared length. Header names are case-insensitive in HTTP, so the match on Content-Length has to ignore case. A chunked body has no such header and would still fail the last assertion; a small unpair request probably never uses one, so I leave that out.

The reading fits in a small helper beside the test, which keeps the nested socket blocks readable. The response, the 5000 ms limit on reads and the expected -1 stay as they are, and the test still pins down that the client closes the connection once the answer is complete. The comment about the body being left unread has to change, since it no longer holds.

@@ -19,6 +19,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import app.dalrovan.karoo.extension.CardStore
+import java.io.BufferedReader
 import java.io.File
 import java.net.ServerSocket
 import java.net.URL
@@ -170,20 +171,42 @@
         assertFalse(CardStore.file(app, 2).exists())
     }
 
+    /**
+     * Reads one whole HTTP request: the headers up to the blank line, then as many body bytes as
+     * Content-Length gives. The reader must decode each byte to one char, as the length counts
+     * bytes.
+     */
+    private fun readRequest(request: BufferedReader) {
+        var bodyLength = 0
+        while (true) {
+            val line = request.readLine()
+                ?: throw AssertionError("Connection closed within the request headers")
+            if (line.isEmpty()) break
+            if (line.startsWith("Content-Length:", ignoreCase = true)) {
+                bodyLength = line.substringAfter(':').trim().toInt()
+            }
+        }
+        repeat(bodyLength) {
+            assertTrue("Connection closed within the request body", request.read() != -1)
+        }
+    }
+
     @Test fun unpairClosesItsConnection() {
         val unpair = start(paired = true).get().find(Button::class.java, "Unpair this device")
         TestServer.offline {
             // Binds the port of the stopped server, so the app's unpair request reaches this
             // socket.
             ServerSocket(URL(Pairing.BASE_URL).port).use { server ->
+                // Makes accept fail after 5 s if the app never connects, instead of hanging.
+                server.soTimeout = 5000
                 unpair.performClick()
                 // Runs pending main-looper work so the request starts before accept waits for it.
                 shadowOf(Looper.getMainLooper()).idle()
                 server.accept().use { socket ->
                     socket.soTimeout = 5000
-                    val request = socket.getInputStream().bufferedReader()
-                    // Reads the request headers up to the blank line; any body is left unread.
-                    while (request.readLine().isNotEmpty()) continue
+                    val request = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                    // Takes any body too, so that the last read below cannot meet its bytes.
+                    readRequest(request)
                     // Content-Length lets the client know the response is complete without the
                     // server closing first.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nunpaired".toByteArray())
